When a read, write or open on the FTP data channel fails, the cleanup that runs before the error is passed on can itself fail, for example when closing a stream on a broken connection throws. The cleanup then stops at that point. The remaining streams, socket and listener stay open. The caller gets the cleanup error instead of the real one. The socket also keeps reporting "already open", so no new transfer can start on it. Cleanup should always shut everything and let the original failure reach the caller. An explicit close should do the same and still report a failure.

Every operation on the data channel follows one pattern. It tries the stream or connector call, catches the IOException, calls close(), and rethrows the caught exception. The file's header describes this as close shutting every field before the same exception is rethrown. close() itself is a straight run of four blocks: os, then is, then sc, then server. Each block calls close() on the object and nulls the field only after that call returns.

That run has no protection between its steps. If os.close() throws, the method exits at once. os keeps its reference, and is, sc and server are never touched. The same happens one step later if is.close() throws, and so on. When close() runs from inside one of the catch blocks, its exception escapes the catch block before "throw ex" is reached. The exception the caller sees is the closing failure, and the read or write failure that caused it is lost.

Closing is most likely to fail in exactly that situation. A stream on a socket that has just failed a read or write is the stream most likely to complain when closed. So the weakness appears in the very path the error handling exists for.

The leftovers also break later calls. The open guards test the fields: openPassive and acceptActive refuse to run while sc is non-null, and openActive refuses while server is non-null. They throw FtpCException "Ftp Data Socket already open". After a cleanup that stopped at os, sc is still set, so the object refuses every later openPassive or acceptActive. A caller trying to close it explicitly repeats the same failing os.close() first and never gets further.

Here is a concrete case. In passive mode, read(bytes, off, len) fails with an IOException, and then os.close() also throws. Under the present lines the caller receives the os.close() exception. is and sc are still open, os, is and sc are all still non-null, and a following openPassive throws "already open". Under the new lines os, is and sc are each closed, or at least attempted, and all set to null. The caller receives the original read exception, and a following openPassive goes ahead and connects.

The fix has two parts. First, a private closing routine attempts every field in the same order as today: output stream, input stream, socket, listener. Each close sits in its own try/catch, and the field is set to null whether or not its close succeeded. The routine does not throw. It returns the first IOException it met, or null if everything closed cleanly. Nulling a field whose close failed is the right choice. Retrying close on a resource that already refused is pointless, and a null field is what lets the open guards pass again.

Second, the public close() becomes a thin wrapper around that routine. It throws the returned exception when there is one. A caller that closes explicitly therefore still learns that something went wrong, and it learns this only after everything else has been shut. The signature stays "throws FtpCException, IOException", and close() still never actually throws FtpCException, so callers compile and behave as before. When nothing fails, close() does exactly what it does today.

The catch blocks in the three open methods, the two writes and the three reads then call the private routine directly and ignore its result. They already hold the exception that matters, and rethrowing that one is their whole point. Those eight sites are the only places that need to change besides close() itself. A closing failure in those paths is deliberately dropped in favour of the original, since only one exception can be thrown.

I considered wrapping the four blocks of close() in nested try/finally. That would close everything, but a second throw inside a finally replaces the first. The earlier exception would still be lost, and the catch sites would still have their original hidden. Throwable.addSuppressed would be the modern answer, but this code targets the Java ME connection framework, where that method is not available, so it is not an option.

I also considered putting a try/catch around the close() call at each of the eight sites. That repeats the same boilerplate eight times and still leaves close() abandoning the remaining fields on the first failure. Putting the per-field protection in one routine fixes both the explicit close and the error paths together.

The order of shutting matters and stays as it is. Streams go before the socket that owns them, and the listener goes last. In active mode, a failure in acceptActive still shuts the listener that openActive created, just as today. A repeat call to close() finds all fields null and does nothing, which is what the existing comment promises and what the new routine preserves.

Two comments become inaccurate and need mending. The header says close shuts every field on an IOException. It should say every field is shut, even when one of them fails to close, before the original exception is rethrown. The comment on close() should add that a field is nulled even if its close fails, and that the first closing failure is reported after the rest are shut. The "// close all" notes in the catch blocks should say that the original failure is kept.

Only IOException is caught per field. A RuntimeException from a close call would still escape and leave that field set. That matches how the rest of the class treats unchecked exceptions, and catching Throwable here would hide programming errors.

A test should use stub streams and connections. In one scenario the output stream's close throws during a failing read. The test then checks that the input stream, socket and listener were all closed, that the exception the caller receives is the read's and not the close's, and that a new openPassive is accepted. A second case calls close() directly with two failing closes. It checks that all four fields end up null and that the first failure is the one thrown. A third case checks that close() with nothing open returns quietly.

@@ -2,8 +2,8 @@
  * Wraps an FTP data channel on the Java ME Generic Connection Framework. Active mode takes two
  * calls: openActive creates a listening server connection, then acceptActive waits for the peer
  * and opens both streams. Passive mode connects outward through openPassive alone. Read and write
- * pass through to those streams, and an IOException there makes close shut every field before the
- * same exception is rethrown.
+ * pass through to those streams, and an IOException there shuts every field, even if one of them
+ * fails to close, before the same exception is rethrown.
  */
 package com.belralia.ewonlib.ftpclient;
 
@@ -28,8 +28,8 @@
 		try {
 			server = (ServerSocketConnection) Connector.open(openParm);
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -47,8 +47,8 @@
 			is = sc.openInputStream();
 			os = sc.openOutputStream();
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -61,8 +61,8 @@
 			is = sc.openInputStream();
 			os = sc.openOutputStream();
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -74,8 +74,8 @@
 		try {
 			os.write(bytes);
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -87,8 +87,8 @@
 		try {
 			os.write(bytes, off, len);
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -104,8 +104,8 @@
 		try {
 			return is.read();
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -117,8 +117,8 @@
 		try {
 			return is.read(bytes);
 		} catch (IOException ex) {
-			// close all
-			close();
+			// close all, keeping this failure even if closing fails too
+			closeAll();
 			// let the caller handle it
 			throw ex;
 		}
@@ -130,35 +130,66 @@
 		try {
 			return is.read(bytes, off, len);
 		} catch (IOException ex) {
-			// close all
-			close();
-			// let the caller handle it
-			throw ex;
-		}
-	}
-
-	/**
-	 * Streams close before the socket, and the listener last; each field is nulled so a repeat
-	 * call skips it and the open guards pass again.
+			// close all, keeping this failure even if closing fails too
+			closeAll();
+			// let the caller handle it
+			throw ex;
+		}
+	}
+
+	/**
+	 * Streams close before the socket, and the listener last; each field is nulled, even when its
+	 * close fails, so a repeat call skips it and the open guards pass again. The first closing
+	 * failure is thrown once every field has been shut.
 	 */
 	public void close() throws FtpCException, IOException {
-		// close all
+		IOException ex = closeAll();
+		if (ex != null)
+			throw ex;
+	}
+
+	/**
+	 * Shuts every field in the same order as close, going on past any that fails, and nulls each
+	 * one. Returns the first IOException met, or null when everything closed cleanly.
+	 */
+	private IOException closeAll() {
+		IOException first = null;
 		if (os != null) {
-			os.close();
+			try {
+				os.close();
+			} catch (IOException ex) {
+				first = ex;
+			}
 			os = null;
 		}
 		if (is != null) {
-			is.close();
+			try {
+				is.close();
+			} catch (IOException ex) {
+				if (first == null)
+					first = ex;
+			}
 			is = null;
 		}
 		if (sc != null) {
-			sc.close();
+			try {
+				sc.close();
+			} catch (IOException ex) {
+				if (first == null)
+					first = ex;
+			}
 			sc = null;
 		}
 		if (server != null) {
-			server.close();
+			try {
+				server.close();
+			} catch (IOException ex) {
+				if (first == null)
+					first = ex;
+			}
 			server = null;
 		}
+		return first;
 	}
 
 	/**
